Every client created from the privileged credential manager shares a single service. Each new client replaces it for all the others. A credential returned by getCredential or findCredential is rebuilt with whichever service was set most recently, not the one belonging to the client that made the request. An app that holds a client built on an Activity and later builds another one on a plain Context can get credentials tied to the wrong context. Each client should own its service, and credentials it returns should stay bound to that client's service.

Today the class keeps its PrivilegedHmsService in a static field. The constructor builds a service from the context it is given, using the Activity constructor for an Activity and the Context constructor otherwise. It then stores that service through setService, which writes the static field. The success listeners for get and find are static nested classes. They read that same static field when they rebuild each PrivilegedCredential. So the service a returned credential carries depends on which client was constructed last, not on which client asked.

The comments already admit this. The header says copies made at callback time use the most recently built client's service. The field's own comment says all instances share whichever service was set last. It is also marked with a StaticFieldLeak suppression, because an Activity handed to the constructor is held past its lifetime through a static reference. The manager simply calls new PrivilegedCredentialClientImpl(context) each time a client is wanted, so more than one instance is a normal situation.

Take an example. Client A is created with an Activity and gets service SA. Later, client B is created with an application Context and gets service SB. Then A calls getCredential, and the result arrives. Under the present lines, CredentialSuccessListener builds the copy with the static field, which now holds SB. Any follow-up work on that credential goes through B's context. Under the new lines, the request carries SA into the listener and the copy is built with SA. The same holds for findCredential: every entry in the list A receives is rebuilt with SA. With only one client in the process, both versions give identical results, because the one service is the only one.

One option is to make the listeners inner classes so they can read an instance field directly. I prefer to keep them static and pass the service in through their constructors. That keeps them free of a hidden reference to the outer client. It also mirrors how they already take the callback, and it makes the dependency explicit at the two call sites. VoidSuccessListener and ApiFailureListener never touch the service, so they stay as they are. Only CredentialSuccessListener and CredentialListSuccessListener gain a service parameter.

The field becomes a private final instance field assigned in the constructor. The private static setService helper existed only to write the static field from a constructor whose local variable shadowed it. With a final instance field, the constructor assigns this.service directly in each branch, and the helper goes away. The Activity-versus-Context choice stays exactly as it is. Nothing static remains to leak, so the SuppressLint annotation and its import are dropped. The field comment and the header comment describing the shared static service have to be rewritten, because they would become false. So does the comment inside CredentialSuccessListener saying the copy is built with the shared static service.

The calls into the service from saveCredential, getCredential, findCredential and deleteCredential already go through the plain name service. Inside instance methods that now resolves to the instance field, so each request is sent through the issuing client's own service as well. Before, a request could go through whichever service was last constructed. That is the same fix, and it is what a caller would want. Inside the static listeners, the name service resolves to the listener's new field, since a static nested class cannot see an instance field of the outer class.

Edge cases stay as they were. A null credential from get is still passed on as null. A null list from find still becomes an empty list. The order of copied entries is unchanged, and the duplicated setSyncable calls are left alone because they change nothing observable. Validation, error codes and messages are untouched. The constructor signature is the same, so the manager's call keeps compiling and behaving.

A test should create two clients from different contexts. It should then drive a get success and a find success on the first client after the second exists. It checks that the copies carry the first client's service, for example by confirming that a follow-up operation on a returned credential goes through the first client's service. That probably depends on what PrivilegedCredential exposes, which still has to be checked. A second case should confirm that creating a new client does not change where an existing client's requests go.

@@ -3,13 +3,11 @@
  * calling thread and reports any problem straight to the caller's callback. Otherwise it packs the
  * arguments into a map and hands that map to the shared service. Results come back through small
  * listener classes that adapt the service's success and failure callbacks to the caller's
- * CredentialCallback. The get and find listeners rebuild each credential with the static service
- * field, which every constructor call overwrites, so copies made at callback time use the most
- * recently built client's service.
+ * CredentialCallback. The get and find listeners rebuild each credential with the service of the
+ * client that issued the request, so credentials from different clients never share a service.
  */
 package com.huawei.hms.support.api.keyring.credential;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -26,11 +24,10 @@
 final class PrivilegedCredentialClientImpl implements PrivilegedCredentialClient {
 
     /**
-     * Kept static so the static nested success listeners can pass it into credential copies; all
-     * instances share whichever service was set last.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static PrivilegedHmsService service;
+     * Owned by this client; the success listeners receive it with each request so that credential
+     * copies stay bound to the client that asked for them.
+     */
+    private final PrivilegedHmsService service;
 
     private final Context context;
 
@@ -39,19 +36,13 @@
      */
     protected PrivilegedCredentialClientImpl(Context context) {
         this.context = context;
-        PrivilegedHmsService service;
         // An Activity context goes to the service's Activity constructor, and any other context
         // goes to the plain Context one.
         if (context instanceof Activity) {
-            service = new PrivilegedHmsService((Activity) context);
+            this.service = new PrivilegedHmsService((Activity) context);
         } else {
-            service = new PrivilegedHmsService(context);
-        }
-        setService(service);
-    }
-
-    private static void setService(PrivilegedHmsService service) {
-        PrivilegedCredentialClientImpl.service = service;
+            this.service = new PrivilegedHmsService(context);
+        }
     }
 
     /**
@@ -173,7 +164,8 @@
         body.put("credentialType", type);
         body.put("username", username);
 
-        service.getCredential(body, new CredentialSuccessListener(callback), new ApiFailureListener(callback));
+        service.getCredential(body, new CredentialSuccessListener(callback, service),
+                new ApiFailureListener(callback));
     }
 
     @Override
@@ -209,7 +201,8 @@
         body.put("trustedApps", owners);
         body.put("sharingInfo", sharingInfo);
 
-        service.findCredential(body, new CredentialListSuccessListener(callback), new ApiFailureListener(callback));
+        service.findCredential(body, new CredentialListSuccessListener(callback, service),
+                new ApiFailureListener(callback));
     }
 
     @Override
@@ -278,14 +271,18 @@
 
         private final CredentialCallback<PrivilegedCredential> callback;
 
-        private CredentialSuccessListener(CredentialCallback<PrivilegedCredential> callback) {
+        private final PrivilegedHmsService service;
+
+        private CredentialSuccessListener(CredentialCallback<PrivilegedCredential> callback,
+                                          PrivilegedHmsService service) {
             this.callback = callback;
+            this.service = service;
         }
 
         @Override
         public void onSuccess(PrivilegedCredential credential) {
             // A null result is passed on as null. Otherwise the fields are copied into a new
-            // credential built with the shared static service.
+            // credential built with the service of the client that made the request.
             if (credential != null) {
                 PrivilegedCredential copy = new PrivilegedCredential(credential.getId(), credential.getUsername(),
                         credential.getType(), credential.getUserAuth(), credential.getAvailable(),
@@ -312,8 +309,12 @@
 
         private final CredentialCallback<List<PrivilegedCredential>> callback;
 
-        public CredentialListSuccessListener(final CredentialCallback<List<PrivilegedCredential>> callback) {
+        private final PrivilegedHmsService service;
+
+        public CredentialListSuccessListener(final CredentialCallback<List<PrivilegedCredential>> callback,
+                                             final PrivilegedHmsService service) {
             this.callback = callback;
+            this.service = service;
         }
 
         @Override
